The retry button on the hotspot send screen puts every step of its reset inside one try block that swallows exceptions. If any view lookup or animation call fails, the hotspot timer is never restarted and the barcode flag and attempt counter keep their values from the failed attempt, so the retry silently does nothing. Restarting the timer while it may still be counting can also leave two countdowns running. Make retry reliably restart the wait and clear the counters.

Today onClick does three separate jobs inside a single try with an empty catch. First it restores the waiting UI: it re-enables the alternative-wifi image, recolours the send label, hides the connecting panel and the retry button, and shows and plays the clock and sending animations and the surface view. Then it calls start on hotspot.hotspotTimer if that timer is not null. Finally it sets isBarcodeHandled to false and connectAttempts to zero. Because these share one try, the first exception in the UI section jumps straight to the catch. For example, if hotSendLottie throws while playing, the surface view stays hidden, the retry button stays visible, the timer is never started, and isBarcodeHandled keeps the value true it had after the failed attempt. The screen then looks half reset but never times out again and never accepts a new barcode. With the new structure, the same failure still skips the rest of the UI section, but the timer is restarted and isBarcodeHandled becomes false with connectAttempts at 0.

The second weakness is in the timer. CountDownTimer.start does not stop a countdown that is already running. It resets the end time and posts a new message. The retry button is probably also shown by a network-unavailable path that does not cancel the timer. In that case a running countdown can end up with two message chains, which means doubled ticks and possibly two onFinish calls. Calling cancel before start makes each retry begin exactly one full-length wait. Cancel on an idle timer is harmless.

I am splitting onClick into three private steps called in the original order: restore the views, restart the timer, reset the counters. I considered only moving the timer and counter code in front of the UI code so that it runs first. But a timer created with a length of zero or less calls onFinish synchronously from start. That callback probably sets the retry state, and running the UI restore afterwards would overwrite it. Keeping the order removes that risk and keeps the behaviour the same when nothing fails. Catching around each view call one by one would make a long run of near-identical catch blocks, which is more isolation than the screen needs.

The UI step keeps its own try and empty catch, as before. The timer step gets its own try too, because cancel and start touch the Handler and the timer object comes from another class. The counter step is two plain field assignments on the hotspot passed to the constructor, so it needs no guard. isConnecting is still not touched. The header comment gets a sentence saying the steps are independent, and the timer comment is updated to describe cancel-then-start.

For callers nothing changes in shape. SolSenderHotspot still builds the listener with its single constructor and attaches it to retrySendButton. onClick stays public and final, and the new methods are private.

A test should make one view lookup throw, click retry, and check that start was called on the timer and that isBarcodeHandled is false and connectAttempts is 0. A second test should click retry while the timer is running and check that cancel happens before start, so that only one onFinish follows. A null hotspotTimer should still leave the counters cleared.

@@ -3,6 +3,8 @@
  * HotspotTimeoutTimer.onFinish and NetworkUnavailableRunnable set. It hides the connecting panel
  * and the retry button, shows and plays the clock and sending animations, shows the surface view,
  * restarts the hotspot timer and clears the connection counters. isConnecting is not touched here.
+ * The three steps run independently, so a failure while restoring the views still lets the timer
+ * restart and the counters clear.
  */
 package app.hotspot.guide;
 
@@ -26,6 +28,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Each step is guarded on its own so that a failure while restoring the views does not
+        // leave the timer stopped or the counters holding the values of the failed attempt.
+        restoreWaitingViews();
+        restartTimer();
+        resetCounters();
+    }
+
+    private void restoreWaitingViews() {
         try {
             ((ImageView) this.hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setEnabled(true);
             ((TextView) this.hotspot.getViewBinding().findViewById(R.id.sendWifiTextView)).setTextColor(this.hotspot.getResources().getColor(R.color.colorPrimary));
@@ -36,17 +46,27 @@
             ((LottieAnimationView) this.hotspot.getViewBinding().findViewById(R.id.hotSendLottie)).playAnimation();
             ((SurfaceView) this.hotspot.getViewBinding().findViewById(R.id.sendSurfaceView)).setVisibility(View.VISIBLE);
             ((ImageView) this.hotspot.getViewBinding().findViewById(R.id.retrySendButton)).setVisibility(View.GONE);
-            // Calling start on a CountDownTimer begins a fresh full-length wait. A null timer is
-            // skipped without error.
-            CountDownTimer timer = this.hotspot.hotspotTimer;
-            if (timer != null) {
-                timer.start();
-            }
-            // Clearing isBarcodeHandled and connectAttempts lets the next attempt be handled from
-            // zero.
-            this.hotspot.isBarcodeHandled = false;
-            this.hotspot.connectAttempts = 0;
         } catch (Exception e) {
         }
     }
+
+    private void restartTimer() {
+        try {
+            // Cancelling first stops a countdown that may still be running, so start begins
+            // exactly one fresh full-length wait. A null timer is skipped without error.
+            CountDownTimer timer = this.hotspot.hotspotTimer;
+            if (timer != null) {
+                timer.cancel();
+                timer.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetCounters() {
+        // Clearing isBarcodeHandled and connectAttempts lets the next attempt be handled from
+        // zero.
+        this.hotspot.isBarcodeHandled = false;
+        this.hotspot.connectAttempts = 0;
+    }
 }
